Make received red envelopes usable in the chat's select mode with a screen reader. Today a tap in that mode flips the message's selected flag, but the envelope never reports to accessibility services that it can be checked or whether it is checked. It also still offers a long press, which does nothing in that mode. Outside select mode, nothing ties the envelope to its sender when it is read out. The envelope should announce sender, blessing words and state together. In select mode it should also report its checked state and offer no long press. Touch behaviour must stay as it is.

The click listener on viewRedEnvelopeInChat does two different jobs. With mSelectMode set, it flips message.select and passes the new value to select; otherwise it calls redPacketClick. A sighted user can tell the two modes apart, probably from the icon that select updates. The listener itself gives nothing to accessibility services, and I see no checkable or checked state being set on the envelope around it. To a screen reader the envelope is therefore probably just a clickable view in both modes.

The long press has a related mismatch. In select mode the long-click listener returns false, so the press is not consumed and redPacketLongClick is not called. However, installing a long-click listener makes the view long-clickable, and the framework then advertises ACTION_LONG_CLICK on its accessibility node whatever mSelectMode holds. A screen reader user is offered an action that the row then ignores.

I want to solve this with a View.AccessibilityDelegate on the envelope, installed once in init next to the presenter. The obvious alternative is to set contentDescription in refreshItemView, after super returns. That relies on the base refresh having filled every text view by then, and the sender name in particular may well arrive later. A delegate reads the views when the service asks for the node, so it always describes what is on screen. It also gives me one place for the checked state and the long-press action, which a plain content description cannot express.

The description joins the texts of getNameView, summaryView and stateView, in that order. I only take views for which isShown is true, because a hidden name or state view can still hold text from an earlier message when the row is reused. Blank texts are dropped, so there are no stray separators. If nothing remains, I leave the node's contentDescription alone and the service falls back to what it does today. No new translated string is needed, since the screen reader supplies its own wording for checked and not checked.

Take a message from "Member A" with blessing words "Best wishes" and state "Opened", all three views visible. Unless something elsewhere sets a description, the envelope node has none now, and the service has to piece together whatever child text it finds. With the delegate the node's description is "Member A, Best wishes, Opened". If the name view is hidden, the result is "Best wishes, Opened".

For selection, take mSelectMode true and message.select false, then one tap. The listener sets message.select to true, but the node stays non-checkable and the click event carries isChecked false. With the delegate the node is checkable, and it reads as checked after the tap. The framework sends TYPE_VIEW_CLICKED after the click listener has run, so filling event.isChecked in onInitializeAccessibilityEvent picks up the new value. That assumes setOnClickListenerDebounce runs its block synchronously, which is probably so but should be checked. Outside select mode both isCheckable and isChecked are false, even if message.select is still true from an earlier selection.

Services also cache nodes, so a correct delegate is not quite enough. After select I send TYPE_WINDOW_CONTENT_CHANGED from the envelope, which prompts the service to fetch the node again. I do the same at the end of refreshItemView, because entering or leaving select mode probably reaches the row through a refresh, and that need not change any text. When accessibility is off, sendAccessibilityEvent does nothing, so ordinary scrolling does not pay for building events.

One edge case comes from message being lateinit. MessageChatViewFactory creates this view with only a context, so the row exists before any message does, and a service could ask for its node in that gap. Reading message.select then would throw UninitializedPropertyAccessException. The selected check therefore tests isInitialized first and reports false. The click and long-click listeners keep reading message as they do now, because their behaviour is not part of this work.

In select mode I set isLongClickable to false on the node and remove ACTION_LONG_CLICK from it. I change only the node and not the view, because switching the view's own flag would have to follow every change of mSelectMode and could alter touch handling. AccessibilityAction needs API level 21, so the module's minimum SDK should be confirmed, though it is probably at least that. The comment on the long-click listener should mention the link, since the two have to agree.

A test should create the view, refresh it with a RedEnvelopeChatMessage and read the envelope's node. Outside select mode it should pin the joined description, isCheckable false and the long-click action present. In select mode it should pin isCheckable true, isChecked following message.select across a tap, and no long-click action. Two more cases are worth having: a hidden name view, whose text must stay out of the description, and a node requested before the first refresh, which must not throw.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -47,6 +49,7 @@
     init {
         registerListener()
         mChatViewRefreshUIPresenter = RedPacketChatViewRefreshUIPresenter(this)
+        installEnvelopeAccessibility()
     }
 
     override fun refreshItemView(message: ChatPostMessage) {
@@ -54,6 +57,8 @@
         // super so anything the base refresh reads through getMessage sees the new message.
         this.message = message as RedEnvelopeChatMessage
         super.refreshItemView(message)
+        // Select mode may have changed without any text changing, so ask for a fresh node.
+        notifyEnvelopeAccessibilityChanged()
     }
 
     protected override fun registerListener() {
@@ -65,6 +70,7 @@
             if (mSelectMode) {
                 message.select = !message.select
                 select(message.select)
+                notifyEnvelopeAccessibilityChanged()
             } else {
                 mChatItemClickListener?.redPacketClick(message)
             }
@@ -73,6 +79,7 @@
         binding.viewRedEnvelopeInChat.setOnLongClickListener {
             // Returning false leaves the long press unconsumed in select mode; otherwise the
             // listener gets the message and anchor view, and true marks the press handled.
+            // installEnvelopeAccessibility hides the long-press action in select mode to match.
             if (mSelectMode) {
                 return@setOnLongClickListener false
             } else {
@@ -161,4 +168,54 @@
         return null
     }
 
+    /**
+     * Describes the envelope to accessibility services. The delegate reads the views and the
+     * message when a service asks, so it does not depend on the order in which a refresh fills them.
+     */
+    private fun installEnvelopeAccessibility() {
+        binding.viewRedEnvelopeInChat.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                val description = envelopeDescription()
+                if (description.isNotEmpty()) {
+                    info.contentDescription = description
+                }
+
+                info.isCheckable = mSelectMode
+                info.isChecked = mSelectMode && isEnvelopeSelected()
+                if (mSelectMode) {
+                    info.isLongClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = mSelectMode && isEnvelopeSelected()
+            }
+        })
+    }
+
+    /**
+     * Joins sender, blessing words and state, leaving out hidden views and blank texts.
+     */
+    private fun envelopeDescription(): String {
+        return listOf(getNameView(), summaryView(), stateView())
+            .filter { it.isShown }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    private fun isEnvelopeSelected(): Boolean {
+        // A service may ask before the first refreshItemView has set the message.
+        return this::message.isInitialized && message.select
+    }
+
+    private fun notifyEnvelopeAccessibilityChanged() {
+        binding.viewRedEnvelopeInChat.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
 }
